A call made through the HttpURLConnection client cannot be stopped once it has been created. If a caller loses interest, for example because a screen closes or a newer request replaces an older one, the request still goes out. The worker thread stays blocked until the server answers, and an enqueued callback still gets its response. Callers need a way to cancel a call from any thread. A canceled call should not reach the network if it has not started. A connect or read in progress should be cut off. The failure should be reported clearly as a cancellation.

Today execute opens an HttpURLConnection, sets the method and headers, and writes the body if there is one. It then blocks in getResponseCode and wraps the reply. The only bookkeeping is the finally block, which drops the call from the dispatcher's running calls. enqueue hands execute to the dispatcher's executor. It calls onFailure for an IOException and onResponse otherwise. Nothing in the class lets a caller stop the work. The connection lives only in a local variable inside execute, so no other thread can reach it. No flag is checked between the steps either. A call that sits queued in the executor will run fully even if nobody wants its result anymore.

The feature needs two pieces of state on the call. The first is a flag that records the cancel request. The second is a reference to the connection currently in use, so cancel can disconnect it. Both become volatile fields, named canceled and activeConnection. The local variable in execute keeps its name, so the field gets a different one. cancel sets the flag first and then disconnects whatever connection it reads. execute publishes its connection right after openConnection and then checks the flag. Both fields are volatile, so the two threads cannot each miss the other's write. Either cancel sees the connection and disconnects it, or execute sees the flag and stops. I put that reasoning in a comment next to the fields, because the ordering matters.

Checking the flag only at the start is not enough. openConnection does not touch the network, and disconnect on a connection that has not connected yet does not stop a later connect. So the flag is checked at three more points. One is before getOutputStream, which is the first network step when there is a body. Another is right before getResponseCode. The last is right after getResponseCode returns. A cancel can land between the check before getResponseCode and the actual connect. Its disconnect then comes too early to do anything, and the connection is made anyway. The check after getResponseCode covers that window. If the flag is set by then, execute disconnects the connection itself and throws instead of returning the reply. A cancel that comes even later finds activeConnection set and disconnects a live connection. That makes any pending read of the body fail.

The failure has to be recognisable. When disconnect breaks a blocking read, HttpURLConnection throws whatever the socket layer gives it, probably a SocketException with some platform message. I add a catch for IOException before the finally. If the flag is set, it replaces the exception with one whose message is "Canceled" and keeps the original as its cause. Failures unrelated to a cancel are rethrown unchanged, so callers who do not cancel see exactly what they see today. The replacement is a small private subclass of IOException. It lets the catch tell an exception it already produced from one it must wrap, so a cancel is never wrapped twice. The subclass stays private so callers only depend on IOException. The public isCanceled method tells them why a call failed, and it is sturdier than matching message text.

I considered a plain IOException with a marker message and a comparison in the catch. That means testing strings to decide whether to wrap, which is fragile. I also considered having cancel remove the call from the dispatcher itself. But the finally block already does this on every exit from execute, including the new cancel exits. Doing it in cancel as well would risk removing a call that the dispatcher has not yet added, or removing it twice. The class documentation now says a call also leaves the running calls when it is canceled.

activeConnection is not cleared when execute returns, and that is deliberate. The response body probably still reads from the same connection. Keeping the reference lets a cancel after the response has come cut off a body that is still being read, which is what a caller abandoning a large download wants. cancel's documentation states this plainly. It does not claim that a late cancel is harmless.

enqueue needs one more check. execute can return a response successfully, and cancel can then arrive before onResponse runs. Delivering that response would hand the callback a result it asked not to get, with a body that the disconnect may already have cut. After a successful execute, if the flag is set, the runnable now calls onFailure with the same "Canceled" exception and returns. An IOException from execute still goes to onFailure as before. A cancel exception from execute goes there too, through that existing path. onResponse still swallows its own IOException as the comment says. The enqueue documentation gains a sentence about the new onFailure case.

Take one example: a request queued with enqueue that is canceled before the executor picks it up. Today execute runs, the GET goes out, and onResponse receives, say, code 200 and its body. With the new lines, execute throws at the very first check, before openConnection, with message "Canceled" and no cause. onFailure receives it, no connection is ever opened, and the finally still removes the call from the running calls.

A second example is a call blocked in getResponseCode on a slow server when cancel runs on another thread. Today the thread waits until the server answers or a timeout fires. Now cancel disconnects activeConnection, and getResponseCode probably fails with a socket error. The catch sees the flag set and throws the "Canceled" exception with that socket error as its cause. The caller of execute, or the callback's onFailure, gets that instead of an unexplained socket failure.

Some edge cases: cancel is safe to call more than once, since setting the flag again changes nothing. Disconnecting an already disconnected connection is also harmless. Calling cancel before execute ever runs is the cheapest case, as no connection is created. A call constructed by UrlConnectionClient with either its executor dispatcher or its default dispatcher works the same way, because the constructor is unchanged. Code that never calls cancel takes none of the new branches. Its method, headers, body, status handling and error-stream choice stay as they are.

Tests should pin down several things. A call canceled before enqueue reaches onFailure with message "Canceled" and never contacts a test server. A cancel while the server holds the response open fails the call with message "Canceled" and a non-null cause. A cancel between a successful execute and onResponse yields onFailure, not onResponse. The call leaves the dispatcher's running calls in every one of these paths. A test should also check that an ordinary server error, such as a refused connection, still arrives unwrapped when nothing was canceled.

@@ -20,11 +20,16 @@
 
 /**
  * Runs a request on HttpURLConnection. The call leaves its dispatcher's running calls once the
- * response has come, or the request has failed.
+ * response has come, or the request has failed or been canceled. A canceled call fails with an
+ * IOException whose message is "Canceled".
  */
 public class UrlConnectionCall implements Call {
     private final HttpRequest request;
     private final Dispatcher dispatcher;
+    // Both are volatile so that cancel, which runs on another thread, and execute cannot each
+    // miss the other's write: one of them always sees both the flag and the connection.
+    private volatile boolean canceled;
+    private volatile HttpURLConnection activeConnection;
 
     public UrlConnectionCall(HttpRequest request, Dispatcher dispatcher) {
         this.request = request;
@@ -34,10 +39,15 @@
     @Override
     public HttpResponse execute() throws IOException {
         try {
+            throwIfCanceled();
             // getUrl() is used without a check, so the request must carry a parsed URL;
             // openConnection only creates the connection, and the network is first reached at
             // getOutputStream or getResponseCode.
             HttpURLConnection connection = (HttpURLConnection) request.getUrl().url().openConnection();
+            activeConnection = connection;
+            // Checked after publishing the connection, so a cancel that saw no connection yet is
+            // caught here instead.
+            throwIfCanceled();
             // A null method means GET; a method that HttpURLConnection does not know throws
             // ProtocolException, which is an IOException.
             connection.setRequestMethod(request.getMethod() == null ? "GET" : request.getMethod());
@@ -60,16 +70,33 @@
                     // Content-Type from the headers map.
                     connection.setRequestProperty("Content-Type", body.contentType.toString());
                 }
+                // A disconnect before connecting does not stop a later connect, so the flag is
+                // checked before the first network step as well.
+                throwIfCanceled();
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.content);
                 }
             }
+            throwIfCanceled();
             int code = connection.getResponseCode();
+            // A cancel that came while the connection was being made may have disconnected it
+            // too early to stop it; drop the connection now instead of returning the reply.
+            if (canceled) {
+                connection.disconnect();
+                throw new CanceledException(null);
+            }
             // An error reply's body comes from the error stream, which is null when it has none.
             UrlConnectionResponseBody responseBody = code >= 400
                     ? new UrlConnectionResponseBody(connection, connection.getErrorStream())
                     : new UrlConnectionResponseBody(connection);
             return new HttpResponse(code, connection.getResponseMessage(), responseBody);
+        } catch (IOException e) {
+            // A cancel makes the connection fail with whatever the disconnect causes; report it as
+            // a cancel, keeping the original failure as the cause.
+            if (canceled && !(e instanceof CanceledException)) {
+                throw new CanceledException(e);
+            }
+            throw e;
         } finally {
             // remove matches by equals, which is identity here because the class does not override
             // it; a call that is not in the list is simply not found.
@@ -79,7 +106,8 @@
 
     /**
      * Runs on the dispatcher's executor. An IOException that onResponse throws is the callback's
-     * own and is not reported again to onFailure.
+     * own and is not reported again to onFailure. A call canceled before onResponse would run gets
+     * onFailure instead, with the same "Canceled" IOException that execute throws.
      */
     @Override
     public void enqueue(final Callback callback) {
@@ -95,6 +123,10 @@
                     callback.onFailure(UrlConnectionCall.this, e);
                     return;
                 }
+                if (canceled) {
+                    callback.onFailure(UrlConnectionCall.this, new CanceledException(null));
+                    return;
+                }
                 try {
                     callback.onResponse(UrlConnectionCall.this, response);
                 } catch (IOException ignored) {
@@ -102,4 +134,34 @@
             }
         });
     }
+
+    /**
+     * Stops the call from any thread. A call that has not connected yet fails before it reaches
+     * the network; one that is connecting or reading its response is disconnected, so its pending
+     * read fails. Canceling after the response has come cuts off a body that is still being read.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new CanceledException(null);
+        }
+    }
+
+    /** Private so callers see a plain IOException; isCanceled tells them why it failed. */
+    private static final class CanceledException extends IOException {
+        CanceledException(Throwable cause) {
+            super("Canceled", cause);
+        }
+    }
 }
